Callers that need to remove or push several files at once must loop over deleteFile or updateFileToServer themselves. The two calls also treat null differently: deleteFile silently skips a null file, while updateFileToServer fails on one. A loop also happily sends a second delete for a file that appears twice in the list. The file API implementation should offer batch forms, deleteFiles and updateFilesToServer. Each should skip null entries and report how many commands it actually issued. A batch delete should send each file's row id only once. The single-file calls should behave exactly as today.

Two of the write operations in this class work one file at a time. deleteFile checks the FileModel for null and then builds a FileDeleteCommand from linkId, id and spaceId and executes it. updateFileToServer reads localUrl, tempUrl, spaceId and fileName straight off its argument and executes an UpdateFileCommand. There is no null check there, and the comment says so. Neither takes a callback. Both just fire the command.

Any screen that lets the user select several files and delete or re-upload them has to write the loop itself. Every such loop then picks up the inconsistency between the two methods. A null slot in a list is harmless for deletion but throws a NullPointerException as soon as it reaches updateFileToServer. A list built from a multi-select can also hold the same file twice. Looping over deleteFile sends two FileDeleteCommands for the same linkId and row id, and the second one can only fail or do redundant work. These rules belong next to the commands, not in each caller.

I want two batch entry points. deleteFiles takes a List<FileModel>, skips nulls, and issues one delete per distinct row id. updateFilesToServer takes a List<FileModel>, skips nulls, and issues one update per remaining model. Both return an int count of commands issued. The methods have no callback, and the commands run on their own, so that count is the only cheap feedback a caller can get. It also lets a caller tell "nothing happened" apart from "some entries were dropped".

I could put the batch logic in callers, or build the batch on top of the public single-file methods. Instead I pull the command construction into two private helpers, executeDeleteCommand and executeUpdateCommand. The single and batch forms then share one place that knows which FileModel fields feed which command. deleteFile keeps its null check and calls the helper. updateFileToServer calls the helper with no new check. Its comment about model needing to be non-null stays true, and its behaviour for a null argument does not change. I am deliberately not adding a null guard to the single update call. That would change an existing contract and is not what this work is about.

For deduplication in the delete batch I key on file.id, the local row id that already goes into FileDeleteCommand. A HashSet<Long> whose add returns false on a repeat gives a one-line test inside the loop. The first occurrence wins, and later ones are skipped and not counted. I do not dedup on linkId. The row id is the identity this class already uses for queryFileById and the temp-location save, so it is the natural key here. This relies on id being a long, which matches how the other methods pass row ids. That is probably the field's type, and the compiler will confirm it.

I do not dedup the update batch. Two entries for the same file in an update list are less clearly a mistake, since a caller might have modified the model between them. The commands carry content fields rather than just an identity, so silently dropping one could lose a change. Skipping nulls is the only filtering there.

Edge cases: a null list or an empty list returns 0 from both methods and issues nothing. A list made only of nulls also returns 0. Order is preserved. Commands are issued in list order, and for deletes the surviving entry of a duplicate pair is the earlier one. The methods do not wrap executeCommand in any try/catch. If a command throws at construction or execution, the exception propagates exactly as it would from the single-file call, and the count is never returned. That matches the file's existing error handling, which catches only the AlimeiSdkException around the space lookup.

Take a delete list of file A with id 5, then null, then A again with id 5, then file B with id 7. A caller looping over deleteFile today creates three FileDeleteCommands, two of them for row 5, and skips the null. The new deleteFiles creates two commands, for rows 5 and 7 in that order, and returns 2.

Take an update list of m1, null, m2. Looping over updateFileToServer today sends m1's command and then throws a NullPointerException when it reads localUrl from the null entry, so m2 is never sent. The new updateFilesToServer sends commands for m1 and m2 and returns 2.

The header comment of the class describes how the command-based operations work, and it would become incomplete. I extend it with a sentence saying that the batch forms issue one command per non-null file and that a delete batch sends each row id at most once. The comment that used to sit on the FileDeleteCommand line moves with that line into the helper. The new code needs java.util.HashSet and java.util.Set, next to the existing List import.

These methods live on the implementation and carry no @Override. The FileApi interface is not changed here, so existing implementers and existing calls through the interface are unaffected. Whether the interface should declare the batch forms still has to be decided, since callers that hold only a FileApi cannot reach them yet. Callers elsewhere get instances through the API factory keyed by FileApiImpl.class, so that construction path is untouched.

A test should pin down several things. deleteFiles with a null or empty list returns 0. Duplicated row ids produce one command, and the count reflects that. Null entries are skipped in both batches. updateFilesToServer keeps duplicates and returns their full count. The single-file deleteFile and updateFileToServer should be checked too: they must still build the same commands from the same fields, and updateFileToServer must still fail on null as before.

@@ -4,7 +4,9 @@
  * executeCommand, with no callback. Saves and queries instead wrap a call to DatasourceCenter's
  * file datasource in an AccountCheckRunnable bound to this account's name. They store its return
  * in result.result and pass the runnable, with the caller's callback, to executeInAnAsyncTask. The
- * whole-project query first resolves the project's FILE space through the space API.
+ * whole-project query first resolves the project's FILE space through the space API. Batch deletes
+ * and batch server updates issue one command per non-null file, and a delete batch sends each row
+ * id at most once.
  */
 package com.alibaba.alimei.big.api.impl;
 
@@ -25,7 +27,9 @@
 import com.alibaba.alimei.framework.ResultCallback;
 import com.alibaba.alimei.framework.model.UserAccountModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.alimei.big.AlimeiBig;
 
@@ -154,15 +158,66 @@
     public void deleteFile(FileModel file) {
         // A null file is ignored and no command is created.
         if(file != null){
-            // The command is built from the file's linkId, row id and spaceId.
-            new FileDeleteCommand(file.linkId,file.id,file.spaceId).executeCommand();
-        }
+            executeDeleteCommand(file);
+        }
+    }
+
+    /**
+     * Deletes several files, issuing one delete command per file in list order. Null entries are
+     * skipped, and a file whose row id already appeared earlier in the list is not deleted again.
+     *
+     * @return the number of delete commands that were issued
+     */
+    public int deleteFiles(List<FileModel> files) {
+        if(files == null || files.isEmpty()){
+            return 0;
+        }
+        Set<Long> deletedIds = new HashSet<Long>();
+        int count = 0;
+        for(FileModel file : files){
+            if(file == null || !deletedIds.add(file.id)){
+                continue;
+            }
+            executeDeleteCommand(file);
+            count++;
+        }
+        return count;
+    }
+
+    private void executeDeleteCommand(FileModel file) {
+        // The command is built from the file's linkId, row id and spaceId.
+        new FileDeleteCommand(file.linkId,file.id,file.spaceId).executeCommand();
     }
 
     @Override
     public void updateFileToServer(FileModel model) {
         // model must not be null, because its localUrl, tempUrl, spaceId and fileName are read
         // directly to build the command.
+        executeUpdateCommand(model);
+    }
+
+    /**
+     * Sends several files to the server, issuing one update command per file in list order. Null
+     * entries are skipped; repeated files are sent again, since each entry may carry changes.
+     *
+     * @return the number of update commands that were issued
+     */
+    public int updateFilesToServer(List<FileModel> models) {
+        if(models == null || models.isEmpty()){
+            return 0;
+        }
+        int count = 0;
+        for(FileModel model : models){
+            if(model == null){
+                continue;
+            }
+            executeUpdateCommand(model);
+            count++;
+        }
+        return count;
+    }
+
+    private void executeUpdateCommand(FileModel model) {
         new UpdateFileCommand(model.localUrl,model.tempUrl,model.spaceId,model.fileName).executeCommand();
     }
 }
